When loading a summary fails, the error shown on the summary screen leads nowhere: acting on it only clears the error, and the summary is not requested again. Acting on a failed load should request the same summary again, as many times as needed. The screen should also show its loading state, with any earlier error gone, whenever a load begins, including a reload over content that is already there. Errors that do not come from fetching the summary should still just be cleared, and a historical summary without a date should fail as it does now.

A load starts when a `LoadEvent` reaches the `switchMap`, which picks a repository call and maps its value to `SummaryDetailResult.LoadResult`. Nothing between `toObservable()` and the end of that chain handles a failure, so an error from the repository leaves the `switchMap` as a stream error. By RxJava's rules that ends the load stream, and a later `LoadEvent` cannot revive it unless something further out subscribes again. The failure is probably turned into a result by `errorResult`, whose callback submits only `ClearError`. Acting on the error therefore removes it and requests nothing.

Two things are needed: the failure has to be handled inside the `switchMap`, and the error's callback has to start the load again. If I handle the failure on the inner observable with `onErrorReturn`, the outer stream never sees it and stays subscribed to events. That matters as much as the callback, because a resubmitted event is useless if the stream that should receive it has ended.

For the callback, I resubmit the `LoadEvent` that failed rather than build a new one. I do not know from here whether that event has a constructor or carries data, and passing the same instance back through `processInput` is right in either case. I considered changing `errorResult` itself, but it receives only a `Throwable` and cannot tell a failed load from any other failure. A separate `loadFailedResult` keeps the general path on `ClearError`. I also prefer this to an automatic `retry()`, which would repeat requests without the user asking and would still need an answer once it gives up.

A retry also needs visible progress. The `Error` branch of the reducer always sets `LoadingSpec(false)`, so clearing the error before reloading would leave the screen showing neither an error nor a loading state. I need a result that clears the error and turns loading on. The reducer casts everything to `SummaryDetailResult`, so a new kind of result would have to be added to that type, which lives elsewhere. Instead I keep one `Error(null)` instance, `LOAD_STARTED`, and have the reducer recognise it with `===`. Identity is essential here: if `Error` is a data class, `==` would also match any other `Error(null)` and turn loading on when an error is merely dismissed.

Take a historical screen with `date` set to "2024-03-01" and a repository call that fails with an `IOException`. At present the exception leaves the `switchMap`, and the error's callback, if it comes from `errorResult`, sends `ClearError` and nothing more. With the new behaviour, the `LoadEvent` first gives `LoadingSpec(true)` and a null `errorContentSpec`, and the failure then gives `LoadingSpec(false)` and an error spec. Acting on that error submits the same event, so the state returns to `LoadingSpec(true)` with no error while the repository is asked again. Any other `Error(null)` still reduces to `LoadingSpec(false)`.

`startWithItem` runs for every `LoadEvent`, not only for retries, so a reload over existing content shows loading too. I accept that because it gives one simple rule: a load in progress is shown as loading. When a newer event arrives, `switchMap` drops the older load and the newer one emits its own `LOAD_STARTED`. A missing `date` still throws at `date!!` before the inner observable exists, so `onErrorReturn` does not catch it. That suits me, since repeating the load cannot supply a date.

Two points outside this class still have to be checked. The callback given to `toErrorSpec` should run only on a user action; if it also ran when an error disappears by itself, a lasting failure would repeat requests without end. If the base class reports stream errors somewhere, failed loads will no longer pass through that path. `SummaryDetailActivity` obtains the view model through an injected factory, and the constructor keeps its parameters, so nothing changes there.

A test should use a repository that fails once and then succeeds. It should check the order of states: loading, error, loading again after the error's callback runs, then content. It should fail twice in a row as well, to show that the stream survives more than one failure. A third case should pass another `Error(null)` to the reducer and expect `LoadingSpec(false)`, which pins the identity comparison.

@@ -18,6 +18,12 @@
 import io.reactivex.rxjava3.kotlin.ofType
 import javax.inject.Named
 
+/*
+ * Emitted when a load begins. It clears any earlier error like every Error without content, but the
+ * reducer recognises this very instance and shows the loading state instead of ending it.
+ */
+private val LOAD_STARTED = SummaryDetailResult.Error(null)
+
 class SummaryDetailVM(
     @Named("is_eod_screen_param") val isEndOfDaySummary: Boolean,
     @Named("date") val date: String?,
@@ -28,12 +34,22 @@
         return SummaryDetailResult.Error(e.toErrorSpec { processInput(SummaryDetailEvent.ClearError) })
     }
 
+    // Unlike errorResult, the callback submits the failed load again. There is no need to send
+    // ClearError first, because LOAD_STARTED removes the error as soon as the new load begins.
+    private fun loadFailedResult(
+        e: Throwable,
+        failedLoad: SummaryDetailEvent.LoadEvent
+    ): MviResult {
+        return SummaryDetailResult.Error(e.toErrorSpec { processInput(failedLoad) })
+    }
+
     override fun eventToResults(events: Observable<SummaryDetailEvent>): Observable<MviResult> {
 
         val loadEvent = events
             .ofType<SummaryDetailEvent.LoadEvent>()
-            .switchMap {
-                // The historical branch requires a non-null date and throws here otherwise; both
+            .switchMap { event ->
+                // The historical branch requires a non-null date and throws here otherwise. That
+                // failure is not offered for retry, since loading again cannot supply a date. Both
                 // repository calls receive processInput so they can send events back into this VM.
                 val summary =
                     if (isEndOfDaySummary) repo.getEndOfDaySummary(date, ::processInput) else repo.getHistoricalSummary(
@@ -42,9 +58,15 @@
                     )
                 summary
                     .toObservable()
-                    .map {
+                    .map<MviResult> {
                         SummaryDetailResult.LoadResult(it)
                     }
+                    // Handled inside switchMap so that a failed load does not end the outer
+                    // stream, which has to stay alive to receive the retried event.
+                    .onErrorReturn { e ->
+                        loadFailedResult(e, event)
+                    }
+                    .startWithItem(LOAD_STARTED)
             }
 
         val navigate = events
@@ -74,8 +96,10 @@
         // MviResult would fail this cast.
         return when (val summaryResult = result as SummaryDetailResult) {
             is SummaryDetailResult.Error -> {
+                // Compared by identity: any other Error without content only dismisses an error
+                // and must not turn loading on.
                 state.copy(
-                    loading = LoadingSpec(false),
+                    loading = LoadingSpec(summaryResult === LOAD_STARTED),
                     errorContentSpec = summaryResult.errorContent
                 )
             }
